The confirmation number is only compared with the reference phone number when the confirmation itself is edited. If someone confirms a number and then goes back and changes the reference phone field, the screen still believes the two match until the confirmation is touched again. On a payment form that is misleading. A screen should be able to ask for reference changes to be checked as they happen, with the usual progress codes sent and a mismatch reported as partial input. What was typed in the confirmation must stay as it is. Screens that do not ask keep today's behaviour, and suppression silences these checks too.

The class comment states the gap openly: only `numberField` is watched, so a change to `phoneField` counts only at the next edit of `numberField`. The progress codes are all sent from `onTextChanged` and, apart from the "1" for a field cleared to the "+95" prefix, at the point where the confirmation text is already known to be a leading part of the reference. Nothing re-evaluates that relationship when the other side moves, so the listener's last message can go stale.

Take a prefix of "+66", with "0812" in both fields. The last edit of the confirmation gives equal lengths, so the listener gets `onPhoneInputFlagged("3", true)` and then "11". Now the user changes the reference to "0813". Under the present lines nothing is sent at all, and the listener still holds a completed match for a number that no longer agrees. With the reference watched, that change sends "1", and changing it back to "0812" sends the flagged "3" and "11" again.

The opposite direction matters as well. In "+95" mode, with "09123" as reference and "0912" as confirmation, the present code sends "1" and then "11", because the lengths differ and four characters is more than three. If the user then shortens the reference to "0912", the fields agree but nobody is told. The new check sees equal lengths and sends the flagged "3" followed by "11", exactly what an edit of the confirmation with those two texts produces.

I make this something a screen switches on through `setReferenceWatched`, off by default. The fee calculation and ticket or toll screens already construct this watcher and toggle `setSuppressed`; their listeners probably assume that messages arrive only while the confirmation is being typed. Extra messages on every keystroke in the reference could surprise them, so the constructor keeps its signature and its behaviour. A setter also sits naturally beside `setSuppressed`.

The class cannot simply register itself on `phoneField` too. A `TextWatcher` callback does not say which field it came from, and `onTextChanged` treats its argument as confirmation text, so reference text would be judged by the wrong rules. A separate small watcher keeps the two sources apart. It acts in `afterTextChanged`, when the new reference text is in place, and reads both fields fresh.

The part of `onTextChanged` that sends "3", "1" and "11" moves into `reportProgress`, which both paths call. Writing the codes out a second time would invite the two paths to drift, and sending only "3" or "1" from the new path would be incomplete: a listener that reacts to "1" by hiding something and to "11" by showing it would be left in the wrong state. The order stays the same, with the length result first and "11" second. The threshold becomes one comparison, more than three characters for "+95" and more than zero otherwise, which is the same pair of conditions as before.

A reference change must not reach `reportProgress` unconditionally, since that code relies on the leading-part test having passed. So `checkReference` repeats that test, and it also asks whether the confirmation has really been started. An empty string is a leading part of anything, and two empty fields have equal lengths, so clearing the reference over an empty confirmation would otherwise announce a full match. In "+95" mode a confirmation of only "09" would equally match a reference of "09"; requiring more than two characters and a "09" start prevents it. All of these cases send "1", the code the class comment gives to partial input.

On a mismatch I considered trimming the confirmation back to the part that still agrees, since the class does rewrite that field in other situations. I decide against it: the user is working in the other field, and a single backspace there would eat digits they typed elsewhere. Reporting partial input is enough for the screen to withdraw its confirmed state, and the digits are still there if the reference is put back.

Suppression has to cover the new path, because a screen that has turned checks off does not expect messages from either field. The comment on `suppressed` speaks only of `onTextChanged`, so it needs to mention reference changes, and the class comment needs to say that watching only `numberField` is the default. Switching the option on twice must not register the watcher twice, so the setter always detaches it before attaching. Switching it on does not compare the current texts by itself; the first comparison comes with the next reference change.

Tests should pin the "0812" to "0813" and back sequence with the option on, and silence for the same sequence with it off or with suppression on. They should also cover two empty fields giving "1", "09" against "09" in "+95" mode giving "1", a mismatch leaving the confirmation text intact, and enabling twice giving one set of messages per change. One thing remains to be checked by any screen that adopts this: its listener should not set the reference text in response to these codes, because that would trigger another check.

@@ -3,8 +3,9 @@
  * must keep it a leading part of phoneField's text, and in "+95" mode it must also start with
  * "09"; otherwise the field is rewritten. Matching progress goes to a MobileNumberListener: "3" is
  * flagged once the lengths match, "1" is sent while the input is partial, and "11" follows once
- * there is enough input. Only numberField is watched, so changes to phoneField count only at the
- * next edit of numberField.
+ * there is enough input. By default only numberField is watched, so changes to phoneField count
+ * only at the next edit of numberField; after setReferenceWatched(true) they are checked and
+ * reported at once.
  */
 package garteto;
 
@@ -20,10 +21,25 @@
     CustomAutoCompleteTextView phoneField;
     CustomEdittext numberField;
     /**
-     * When true, onTextChanged does nothing and edits pass through unchecked.
+     * When true, onTextChanged does nothing and edits pass through unchecked. Changes to a watched
+     * phoneField are not reported either.
      */
     boolean suppressed = false;
     private MobileNumberWatcher.MobileNumberListener listener;
+    private final TextWatcher referenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkReference();
+        }
+    };
 
 
     /**
@@ -42,6 +58,18 @@
         this.suppressed = suppressed;
         this.listener = listener;
         this.prefix = prefix;
+    }
+
+    /**
+     * Switches the checking of phoneField changes on or off; it is off by default. The current
+     * texts are not compared until the next change.
+     */
+    public void setReferenceWatched(boolean referenceWatched) {
+        // Detaching first keeps a repeated call from attaching the watcher twice.
+        phoneField.removeTextChangedListener(referenceWatcher);
+        if (referenceWatched) {
+            phoneField.addTextChangedListener(referenceWatcher);
+        }
     }
 
     public void setSuppressed(boolean suppressed) {
@@ -89,23 +117,7 @@
                 }
                 return;
             }
-            // startsWith has already passed, so equal length means the whole reference text has
-            // been entered.
-            if (phoneField.getText().length() == s.toString().length()) {
-                listener.onPhoneInputFlagged("3", true);
-
-            } else {
-                listener.onPhoneInput("1");
-
-            }
-            // Code "11" needs one character outside "+95" mode, but more than three characters
-            // inside it.
-            if (!prefix.equals("+95") && s.toString().length() > 0) {
-
-                listener.onPhoneInput("11");
-            } else if (prefix.equals("+95") && s.toString().length() > 3) {
-                listener.onPhoneInput("11");
-            }
+            reportProgress(s.toString());
 
         }
     }
@@ -114,4 +126,35 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Reports how numberField stands against a changed phoneField, without rewriting it. Text that
+    // is missing, is no more than the "+95" prefix or no longer matches is partial input ("1").
+    private void checkReference() {
+        if (suppressed) {
+            return;
+        }
+        String number = numberField.getText().toString();
+        boolean started = prefix.equals("+95")
+                ? number.length() > 2 && number.startsWith("09")
+                : number.length() > 0;
+        if (started && phoneField.getText().toString().startsWith(number)) {
+            reportProgress(number);
+        } else {
+            listener.onPhoneInput("1");
+        }
+    }
+
+    private void reportProgress(String number) {
+        // The caller has checked that phoneField starts with number, so equal length means the
+        // whole reference text has been entered.
+        if (phoneField.getText().length() == number.length()) {
+            listener.onPhoneInputFlagged("3", true);
+        } else {
+            listener.onPhoneInput("1");
+        }
+        // Code "11" needs one character outside "+95" mode, but more than three inside it.
+        if (number.length() > (prefix.equals("+95") ? 3 : 0)) {
+            listener.onPhoneInput("11");
+        }
+    }
 }
